When a post finishes publishing on the board release screen, the status line switches to the success text and nothing else happens, so the user has to leave the screen by hand. Some entry points would rather have the screen go away by itself.

Please let the link that opens the screen ask for this through a boolean parameter named LINK_CHAT_BOARD_RELEASE_AUTO_CLOSE. When it is true, the screen should close shortly after the post is published, leaving time to read the success text, and never while it is in the background. Links without the parameter must behave as they do today.

Both places that recognise a published post stop at the views. The BbsTask.State.SUCCEED branch and the onSucceed callback each set uploadDec.textId to "bbs_post_success_toast" and hide mProgressBar and tryAgain. Neither of them moves on from there, so a finished release leaves a static screen that the user has to dismiss. The only routed input in this part of the class is data, which means that a caller has no way to ask for anything different.

The choice belongs to whoever opens the screen, because some flows probably want the user to stay and look at the post. I therefore add a second @Param property next to data, a Boolean called autoClose that defaults to false. Its link name follows the pattern of LINK_CHAT_BOARD_RELEASE_DATA. Closing unconditionally on success would be shorter, but it would change every existing entry point. I still have to check that the router's parameter handling accepts a Boolean property and keeps the default when the link omits it.

Calling finish() directly in the success paths would be wrong for two reasons. The success text would vanish almost as soon as it is set, and onSucceed can arrive while the screen is in the background, where a fragment transaction may fail because the state is already saved. So I post a Runnable on mBinding.root with a delay of 1500 ms, and I let it run only while the fragment is resumed. The finish() extension is probably the right exit, since it is what the class should already use for leaving.

The foreground rule needs a little state. closePending records that a close has been asked for and has not happened yet. requestAutoClose sets it and starts the countdown only if isResumed is true. onPause removes the posted Runnable but leaves closePending set, and onResume starts a new countdown when it finds the flag. Removing the callback in onPause also covers the user leaving by hand within the delay, because a fragment is paused before its view is destroyed, so no late finish() can hit a screen that is already gone.

Take a link without the new parameter, with onSucceed arriving for the matching post. Today the text changes, the progress bar and the retry button are hidden, and the screen stays. With the new code requestAutoClose returns at its first check, because autoClose is false, and the same three view updates follow, so the result is identical. Now take autoClose as true and onSucceed at 10000 ms in the resumed state. Today the screen still stays open, whereas the new code calls finish() at about 11500 ms. If the user switches away at 10600 ms and returns at 60000 ms, the first countdown is dropped and the screen closes at about 61500 ms.

The SUCCEED branch needs the same request as the callback. A short upload can finish before the views are set up, and in that case onSucceed may never arrive for this screen. When that branch runs before the fragment is resumed, isResumed is false and nothing is posted at that point, but onResume then picks up closePending. If both success paths run for one post, scheduleAutoClose removes any posted closeAction before it posts again, so there is only ever one countdown. The Runnable clears closePending before it calls finish(), so a later resume cannot start a second close.

One limit remains. closePending is a plain field, so it is lost if the system recreates the fragment. The recreated screen then closes by itself only if it reaches one of the two success paths again. I accept that, because the worst outcome is today's behaviour, in which the user leaves by hand, and saving the flag would add more machinery than this option deserves.

A test should pin down that nothing closes when the parameter is absent, and that with true the screen is still open just before 1500 ms and closed after it. It should also cover a success for a different postId, which must not start a countdown, because the request sits inside the existing oldModel comparison. The last two cases are a pause during the countdown, which must prevent the close until the screen is resumed, and a task that has already succeeded when the screen opens.

@@ -39,6 +39,20 @@
 
     @Param(name = "LINK_CHAT_BOARD_RELEASE_DATA")
     var data: ChatBoardData? = null
+
+    /**
+     * When true, the screen closes by itself shortly after the post is published.
+     */
+    @Param(name = "LINK_CHAT_BOARD_RELEASE_AUTO_CLOSE")
+    var autoClose: Boolean = false
+
+    // Set once the post is published and autoClose is on, cleared when the screen closes.
+    private var closePending = false
+
+    private val closeAction = Runnable {
+        closePending = false
+        finish()
+    }
 
     override fun getLayout(): Int = R.layout.now_fragment_chat_board_release_layout
 
@@ -82,6 +96,7 @@
                 }
             }
             BbsTask.State.SUCCEED -> {
+                requestAutoClose()
                 mBinding.uploadDec.textId = "bbs_post_success_toast"
                 mBinding.mProgressBar.isVisible = false
                 mBinding.tryAgain.isVisible = false
@@ -105,6 +120,36 @@
                 finish()
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (closePending) {
+            scheduleAutoClose()
+        }
+    }
+
+    override fun onPause() {
+        // The screen never closes in the background. closePending stays set, so onResume starts
+        // the delay again in full.
+        mBinding.root.removeCallbacks(closeAction)
+        super.onPause()
+    }
+
+    private fun requestAutoClose() {
+        if (!autoClose) return
+        closePending = true
+        // If the fragment is not resumed yet, onResume picks the request up.
+        if (isResumed) {
+            scheduleAutoClose()
+        }
+    }
+
+    private fun scheduleAutoClose() {
+        // Both success paths may ask for the close, so an earlier countdown is dropped first.
+        mBinding.root.removeCallbacks(closeAction)
+        // 1500 ms leave time to read the success text
+        mBinding.root.postDelayed(closeAction, 1500L)
     }
 
     override suspend fun handleData() {
@@ -186,6 +231,7 @@
         // Unlike the other callbacks, this one matches the post through oldModel's postId rather
         // than model's.
         if (bbsTask.oldModel?.postId == data?.postId) {
+            requestAutoClose()
             mBinding.uploadDec.textId = "bbs_post_success_toast"
             mBinding.mProgressBar.isVisible = false
             mBinding.tryAgain.isVisible = false
